Editing a figure's title is fragile. There is no way to back out of an edit: Escape does nothing, so a mistyped title can only be committed. Clearing the field and pressing Enter leaves an empty label, which has almost no height, so it can hardly be double-clicked to get the title back. Switching to another window or opening a popup while editing commits the half-typed title. Enter also commits twice.

Escape should restore the previous title. A blank entry should keep the old one, and surrounding spaces should be trimmed. A temporary focus loss should leave the edit open. Callers need a way to read and set the title, and to ask whether an edit is in progress.

Today the title label and the title field are swapped by hand in two places. The double-click branch in the label's mouseClicked copies the label text into the field, replaces the label with the field in the NORTH slot, revalidates and asks for focus. commitTitle does the reverse. It copies the field text back, puts the label back in NORTH, revalidates, repaints, and sends focus to the text area. Nothing records whether an edit is running. Nothing remembers what the title was before the edit began. Both gaps lie behind every weakness I want to fix.

The first weakness is that an edit cannot be cancelled. The key listener only reacts to VK_ENTER, so Escape is passed through and the field simply stays. The only way out is to commit whatever is in the field. Undoing a mistake would mean retyping the old title from memory, because the only copy of it, in the label, is overwritten by setText on the label when the edit is committed.

The second weakness is blank titles. If the user clears the field and presses Enter, commitTitle calls titleLabel.setText with the empty string. A JLabel with no text and an empty border of 1 on each side is only a couple of pixels tall, so the double-click target almost disappears. The figure then looks as if it has no title area at all. A concrete case: the title is "Tasks", the user double-clicks, deletes everything and presses Enter. Today the label becomes "" and is nearly impossible to hit. With the new lines the typed text trims to empty, so the label goes back to "Tasks". If the user types "  Backlog " instead, the label today shows the text with its spaces. Afterwards it shows "Backlog". A label with padding spaces gains nothing, so trimming is the sensible rule, and I will call it out as a visible change.

The third weakness is the double commit that the javadoc on commitTitle already admits. Enter runs commitTitle. commitTitle then asks for focus on the text area, which fires focusLost on the field and runs commitTitle a second time. Removing a focused component can also fire it. The second run removes a field that is no longer there, re-adds the label to NORTH, and asks for focus again. It is harmless only because every step happens to be idempotent. Once cancellation exists it is no longer harmless. Escape would restore the old title, and then the focusLost that follows would call commitTitle, read the abandoned text still in the field, and write it onto the label. That defeats the cancel completely.

So I introduce an editingTitle flag and a titleBeforeEdit string. A new startTitleEdit does what the double-click branch did, after setting the flag and saving the label text. The mouse handler shrinks to a call to it. commitTitle and a new cancelTitleEdit both return at once when no edit is open. Otherwise they go through a shared finishTitleEdit that takes the final title. The important detail is that finishTitleEdit clears the flag before it touches the component tree or moves focus. Any focusLost caused by removing the field, or by requestFocusInWindow on the text area, then finds editingTitle false and does nothing. This guard replaces the "can run twice" remark, so I rewrite that javadoc to say the second trigger is ignored.

I considered keeping two separate swap-back bodies, one in commitTitle and one in cancel. That would duplicate the five layout lines that already exist once, and would invite the two to drift apart. I also considered leaving the copy-into-field logic inside the anonymous MouseAdapter. But the edit needs state on the outer object anyway, and a named method on the editor keeps startTitleEdit next to its counterparts, so the flow can be read in one place. startTitleEdit also repaints after revalidate, matching what the swap back already does. It returns early if an edit is already open, so a stray second start cannot overwrite titleBeforeEdit with a half-typed value. In practice the label is not in the panel while editing, so that path is rare.

For keys, Enter still commits, and Escape now calls cancelTitleEdit. Both events are consumed so nothing further up reacts to a key the field has handled. An Escape pressed in a field inside a dialog might otherwise also close the dialog.

The focus listener needs one more refinement. A focusLost whose isTemporary is true happens when another window is activated or a popup takes focus. Committing then would swap the field out while the user is only glancing at another window. On return, focus comes back to the most recent owner, which would no longer be in the panel. So a temporary loss now leaves the edit open, and focus returns to the field. A permanent loss, such as tabbing away or clicking a focusable component, still commits, which keeps the promise in the existing comment that clicking elsewhere keeps the typed title. I extend that comment rather than replace it.

Callers now get a public getter and setter for the title text and an isEditingTitle query. The getter returns the label text, so during an edit it still reports the title from before the edit. That is deliberate: the typed text is provisional until committed. The setter maps null or blank input to DEFAULT_TITLE, much as the interactive path falls back to the earlier title, so neither route can produce an invisible label. If an edit is open when the setter is called, it finishes the edit with the given title and drops the typed text. Leaving the field open would let a later Enter overwrite the value the caller just set. Finishing an edit moves focus to the text area as usual. Called while no edit is open, the setter only sets the label text and does not touch focus. I chose getTitleText and setTitleText rather than getTitle and setTitle, because the base panel class or a future one may already use the shorter names. An accidental override there would be worse than a slightly longer name.

Existing public methods are unchanged. getTitleLabel and getTitleField still return the same components. getCommands and createAction are untouched, and so is the order of Remove and Change Color. The constructor still starts with DEFAULT_TITLE on both components and with the label in NORTH. Nothing in the stored state or the command protocol changes. Code that calls getTitleLabel().setText directly still works, and the next double-click starts from that text because startTitleEdit reads the label.

Edge cases I have checked against the new lines are these. Escape, then the focusLost from the focus move: cancel restores "Tasks", clears the flag, and the following commitTitle returns early, so "Tasks" stays. Enter, then focusLost: one swap instead of two. A blank commit when titleBeforeEdit was itself DEFAULT_TITLE simply restores the default. A temporary focus loss while typing "Back" leaves the field showing "Back", and editing continues when the window regains focus. setTitleText(null) with no edit open shows the default title and does not steal focus.

A test should pin these down with components that need no visible window. Calling the mouse handler path is awkward, so the simplest check goes through the field's listeners directly. Start an edit through a synthetic double-click on the label, set the field text, and dispatch a KeyEvent for VK_ESCAPE to the field. Assert that the label text is the original and that isEditingTitle is false. Then fire a FocusEvent.FOCUS_LOST at the field, and assert the label is still the original and the label is back in the content panel. A second test types "  Backlog " and sends Enter, expecting "Backlog". A third clears the field and sends Enter, expecting the previous title. A fourth sends a temporary FOCUS_LOST and expects the field still showing and the flag still set. The setter needs one test with an open edit, to confirm the typed text is discarded, and one with null, to confirm the default title appears.

@@ -45,6 +45,16 @@
 	private JLabel titleLabel;
 	private JTextArea textArea;
 
+	/**
+	 * True while the title field replaces the label. Guards the commit and cancel paths so the
+	 * swap back to the label happens once per edit, whichever of Enter, Escape or focus loss comes
+	 * first.
+	 */
+	private boolean editingTitle;
+
+	/** The label text when the current edit started; restored by Escape or by a blank title. */
+	private String titleBeforeEdit;
+
 	public TextOnlyFigureEditor(DiagramCanvas dc) {
 		super(dc);
 		setOpaque(true);
@@ -56,10 +66,13 @@
 		// init title field
 		titleField = new JTextField(DEFAULT_TITLE);
 		titleField.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
-		// Committing on focus loss means clicking elsewhere also keeps the typed title.
+		// Committing on focus loss means clicking elsewhere also keeps the typed title. A
+		// temporary loss, such as another window or a popup taking focus, leaves the edit open,
+		// because focus comes back to the field afterwards.
 		titleField.addFocusListener(new FocusAdapter(){
 			public void focusLost(FocusEvent e) {
-				commitTitle();
+				if (!e.isTemporary())
+					commitTitle();
 			}
 		});
 
@@ -67,6 +80,10 @@
 			public void keyPressed(KeyEvent e) {				
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					commitTitle();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelTitleEdit();
+					e.consume();
 				}
 			}
 		});
@@ -77,14 +94,8 @@
 		titleLabel.addMouseListener(new MouseAdapter() {
 
 			public void mouseClicked(MouseEvent e) {
-				// Copies the label text into the field before the swap, so editing starts from the
-				// title on screen.
 				if (e.getClickCount() == 2) {
-					titleField.setText(titleLabel.getText());
-					getContentPanel().remove(titleLabel);
-					getContentPanel().add(titleField, BorderLayout.NORTH);
-					getContentPanel().revalidate();
-					titleField.requestFocusInWindow();
+					startTitleEdit();
 				} else
 					forwardEvent(e);					
 			}
@@ -137,11 +148,49 @@
 	}
 
 	/**
-	 * After Enter this can run twice, because moving focus to the text area fires focusLost on the
-	 * field; the second run repeats the same swap.
+	 * Swaps the field in for the label. The label text is copied into the field before the swap,
+	 * so editing starts from the title on screen, and is remembered so the edit can be undone.
+	 * Does nothing while an edit is already open.
+	 */
+	private void startTitleEdit() {
+		if (editingTitle)
+			return;
+		editingTitle = true;
+		titleBeforeEdit = titleLabel.getText();
+		titleField.setText(titleBeforeEdit);
+		getContentPanel().remove(titleLabel);
+		getContentPanel().add(titleField, BorderLayout.NORTH);
+		getContentPanel().revalidate();
+		getContentPanel().repaint();
+		titleField.requestFocusInWindow();
+	}
+
+	/**
+	 * Ends the edit and keeps the typed title, trimmed. Enter and focus loss both come here; once
+	 * the first of them has ended the edit, the other finds no edit open and does nothing. A title
+	 * that is empty or only blanks keeps the title from before the edit.
 	 */
 	private void commitTitle(){
-		titleLabel.setText(titleField.getText());
+		if (!editingTitle)
+			return;
+		String typed = titleField.getText().trim();
+		finishTitleEdit(typed.length() == 0 ? titleBeforeEdit : typed);
+	}
+
+	/** Ends the edit and throws away the typed text, restoring the title from before the edit. */
+	private void cancelTitleEdit() {
+		if (!editingTitle)
+			return;
+		finishTitleEdit(titleBeforeEdit);
+	}
+
+	/**
+	 * Shows the label again with the given text and moves focus to the text area. The flag is
+	 * cleared first, so the focusLost that this fires on the field finds no edit to commit.
+	 */
+	private void finishTitleEdit(String title) {
+		editingTitle = false;
+		titleLabel.setText(title);
 		getContentPanel().remove(titleField);
 		getContentPanel().add(titleLabel, BorderLayout.NORTH);
 		getContentPanel().revalidate();
@@ -183,6 +232,28 @@
 	public JTextArea getTextArea() { return textArea; }
 
 	public JLabel getTitleLabel() { return titleLabel; }
+
+	/**
+	 * The title shown on the label. While an edit is open this is still the title from before the
+	 * edit; the typed text counts only once it is committed.
+	 */
+	public String getTitleText() { return titleLabel.getText(); }
+
+	/**
+	 * Sets the shown title. A null or blank title shows the default title. An open edit is ended
+	 * with the given title and what was typed is dropped.
+	 */
+	public void setTitleText(String title) {
+		if (title == null || title.trim().length() == 0)
+			title = DEFAULT_TITLE;
+		if (editingTitle)
+			finishTitleEdit(title);
+		else
+			titleLabel.setText(title);
+	}
+
+	/** True while the title field is shown in place of the label. */
+	public boolean isEditingTitle() { return editingTitle; }
 	public JTextField getTitleField() { return titleField; }
 
 }
